The bean can only print its whole run of fifteen numbers; a caller who wants a shorter or longer stretch of the sequence has no way to ask for it. Let callers choose how many numbers are printed, leaving the existing methods' output unchanged.

The class comment defines a simple rule, that the Nth number is N * 100000 + 38003, but it also says that no method takes input. Each of the eight public methods writes the same fifteen numbers, and the end of the last one shows why: the final value is the literal 1538003, stored in value15 and printed. The length is fixed by how many literals are written out, so a caller who wants three numbers or twenty is stuck, although the rule covers both.

I want one additional method, method9, that takes a count and computes each number from the rule. Giving the existing methods a parameter would break anyone calling them without arguments, and another run of literals would only fix a different length. A loop is the natural fit here, and the name continues the numbering already in use. The class comment has to change too, because its claims about eight methods and no input would become false.

Today, getting just the first three numbers is impossible, since any call carries on to 1538003. With the new method a count of 3 prints 138003, 238003 and 338003, and a count of 15 ends on 1538003 just as method8 does. Zero or a negative count prints nothing, because the loop condition fails at once; that seems a reasonable meaning for asking for no numbers, so I don't throw.

Large counts need some care. In int arithmetic, index 21474 still fits at 2147438003, but index 21475 should give 2147538003, which is past the int maximum and would come out negative. A long index avoids that, and it also lets the loop finish when the count is Integer.MAX_VALUE, where an int index would wrap and never exceed the bound. A test should capture System.out and pin counts of 0, 3 and 15, compare the last with method8, and check the final line for 21475.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * bean whose eight public methods each write the same fifteen numbers, one per line, in ascending
- * order. The Nth number is N * 100000 + 38003. No method takes input, returns a value or touches
- * shared state, so they can be called in any order and any number of times with identical output.
+ * Prints integers from one fixed sequence to standard output and does nothing else. The class is a
+ * Spring bean; method1 to method8 each write the first fifteen numbers, one per line, in ascending
+ * order, and method9 writes as many as its caller asks for. The Nth number is N * 100000 + 38003.
+ * No method returns a value or touches shared state, so they can be called in any order and any
+ * number of times, and the same call always gives identical output.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -312,4 +313,15 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the first count numbers of the same sequence, so a count of 15 matches the other
+	 * methods line for line. A count of zero or less writes nothing.
+	 */
+	public void method9(int count) {
+		// The index is a long because int arithmetic would overflow from index 21475 on.
+		for (long index = 1; index <= count; index++) {
+			System.out.println(index * 100000 + 38003);
+		}
+	}
+
 }
